Cut-sheet trays get the same feeder name whatever their orientation. A portrait and a landscape tray holding the same media both show up as, say, "Bond A4", so they cannot be told apart by name. Tray names should show their orientation. Roll names should stay exactly as they are.

Today both loops build the feeder name the same way: the media type's friendly name, a space, then the media size's friendly name. For trays, the orientation flag only feeds the FeederType, which is PortraitSheetFeeder or LandscapeSheetFeeder. The name goes into getAssignedMediaName, and it ignores orientation. A stub queue with two trays of the same media in different orientations therefore yields two feeders with identical names. Anything that lists feeders by name shows duplicates.

I want tray names to carry the orientation, and roll names to stay as they are. The same type-space-size pattern is now needed in two places with a small variation. So I'm moving it into one private helper that takes an optional orientation text. It appends that text in brackets when it is non-null. Rolls pass null and keep the plain form. Trays pass "portrait" or "landscape". Reading isIsPortrait once into a local keeps the name and the FeederType from disagreeing. The comment explaining the name format moves onto the helper and gains the orientation case, so it stays true.

A tray with type "Bond", size "A4" and the portrait flag set currently gives "Bond A4". With the change it gives "Bond A4 (portrait)". The same media with the flag clear gives "Bond A4 (landscape)". A roll with "Bond" and "A0" still gives "Bond A0".

Order, skipping of entries whose lookup throws, types, state and the fixed level are unaffected. The orientation read stays inside the same try block, so a failure there still just drops the entry. Only the assigned media name of trays changes. The sole caller passes the array straight through, so it needs no change. Any downstream code matching tray names exactly probably has to be checked. A test should pin the roll name without a suffix and both tray suffixes. It should also check that a portrait tray's name and its PortraitSheetFeeder type agree.

@@ -26,9 +26,7 @@
 			try {
 				String mediaTypeName = mediasCatalogue.lookupMediaType(roll.getMediaTypeID()).getFriendlyName();
 				String mediaSizeName = mediasCatalogue.lookupMediaSize(roll.getMediaSizeID()).getFriendlyName();
-				// The feeder name is the type, a space, then the size, e.g. type "Bond" and size
-				// "A0" give "Bond A0".
-				String rollName = mediaTypeName + " " + mediaSizeName;
+				String rollName = buildFeederName(mediaTypeName, mediaSizeName, null);
 				feedersStatus.add(buildFeederStatus(rollName, mediaTypeName, mediaSizeName, roll.isIsLoaded(), FeederType.RollFeeder));
 			} catch (Exception e) {
 			}
@@ -37,16 +35,26 @@
 			try {
 				String mediaTypeName = mediasCatalogue.lookupMediaType(tray.getMediaTypeID()).getFriendlyName();
 				String mediaSizeName = mediasCatalogue.lookupMediaSize(tray.getMediaSizeID()).getFriendlyName();
-				String trayName = mediaTypeName + " " + mediaSizeName;
+				boolean portrait = tray.isIsPortrait();
+				String trayName = buildFeederName(mediaTypeName, mediaSizeName, portrait ? "portrait" : "landscape");
 				// Trays report a portrait or landscape sheet feeder from their orientation flag,
 				// while rolls are always RollFeeder.
 				feedersStatus.add(buildFeederStatus(trayName, mediaTypeName, mediaSizeName, tray.isIsLoaded(),
-						tray.isIsPortrait() ? FeederType.PortraitSheetFeeder : FeederType.LandscapeSheetFeeder));
+						portrait ? FeederType.PortraitSheetFeeder : FeederType.LandscapeSheetFeeder));
 			} catch (Exception e) {
 			}
 		}
 
 		return feedersStatus.toArray(new FeederStatus[feedersStatus.size()]);
+	}
+
+	/**
+	 * Builds a feeder name: the type, a space, then the size, e.g. type "Bond" and size "A0" give
+	 * "Bond A0". A non-null orientation is appended in brackets, e.g. "Bond A4 (portrait)".
+	 */
+	private static String buildFeederName(String mediaTypeName, String mediaSizeName, String orientation) {
+		String name = mediaTypeName + " " + mediaSizeName;
+		return orientation == null ? name : name + " (" + orientation + ")";
 	}
 
 	/**
